PointUpdateLineLogic spells out its count rule twice, once for an uncollected stop board and once for a collected one. Both halves repeat the same photo lookup and the same no-change case, and num and the adjustment of mustCollectLineNumOver are written as separate literals that must agree by hand. A future change to the rule can easily reach one half and miss the other. Please restructure this so that the rule is stated once and both counts follow from the same value. The routed logics, their parameters and the resulting counts must stay exactly as they are today.

The present code in run branches first on isCollect and then, inside each branch, on whether the cached photo list for the line holds anything. That gives four leaf blocks. Each of them sets num and stopTaskId, and two of them also change mustCollectLineNumOver on list[0]. The lookup under "27" plus taskLineId appears in both branches, and the two blocks for a non-empty list are identical.

The weakness is that one small rule is spread over all of this. With cached photos the change is 0; without them it is -1 for an uncollected board and 1 for a collected one. In the present lines num and the station adjustment are independent literals: num is -1 next to a subtraction of 1, and num is 1 next to an addition of 1. Nothing ties the two together, so someone who changes one of them can leave the routed number and the station's own count disagreeing, and the compiler has nothing to say about it.

I want a single function that takes the stop board and returns the change as an Int. run then puts that value into params and applies the same value to the station. The cached photos are tested first, because they override isCollect in both branches today, and that ordering removes the duplicated zero case. The function is private, since nothing outside this class needs the rule.

A smaller alternative is to hoist only the photo lookup and the stopTaskId assignment above the isCollect branch. That removes some repetition, but num and the station adjustment would still be paired by hand, and that pairing is the part that worries me. Another option is to drop num and derive it from the station's count before and after the adjustment, but that makes the routed value depend on the station for no benefit. Computing the change first and using it twice is the most direct form.

Take a collected board whose cached list is empty, on a station where mustCollectLineNumOver is 2. The present lines route num as 1 and raise the count to 3. With the new function the value is 1, so num is 1 and 2 + 1 again gives 3. For an uncollected board with an empty list and a count of 3, the present lines route -1 and leave 2; the new lines add -1 to 3 and also reach 2. If the list holds one photo, both versions route 0 and leave the count alone, whatever isCollect says.

The zero case deserves a little care. Adding 0 would be harmless arithmetic, but the present code does not touch mustCollectLineNumOver at all when there are cached photos. I keep that by adjusting the station only when num is not 0. The call to "点采任务.线路.更改实拍线路数" still happens with num set to 0, because today it runs in that case too and the station update hangs on its response.

There are two behaviours I deliberately leave alone. A line with no entry in the photo cache still fails on the !! after the lookup, at the same stage as now: after the board is saved and a station is found, but before any count changes. Also, the rule looks only at the board as saved and the cached photos, so saving the same collected board twice without photos adds 1 each time. Whether that can happen depends on the screens that start this logic, which would have to be checked separately, and changing it would alter results that are meant to stay put.

Around the rule, little else has to move. I hold the first station in a local, adjust it and hand that same object to the response handler, so the handler sends on exactly the station that was counted. The header comment should say that the change is one value of -1, 0 or 1 and that the station is adjusted by it. The router map registers this class under "点采任务.线路.更新数据", so the class name and the way it is constructed stay as they are.

A test should pin down the combinations of isCollect being 0 or 1 and the cached list being empty or not. For each one it should check the routed num, the routed stopTaskId and the station's count afterwards, and in particular that the count moves by exactly num. It is also worth checking that an isCollect value other than 0 or 1, such as 2, still counts as collected, because both the present else branch and the new one treat every non-zero value that way.

@@ -1,6 +1,7 @@
 /*
  * Saves an edited stop board, then uses its isCollect flag and the cached photos for its line to
- * work out a count change. The station's mustCollectLineNumOver is adjusted in memory, and num and
+ * work out one count change of -1, 0 or 1. The station's mustCollectLineNumOver is adjusted by that
+ * change in memory, and num (the same change) and
  * stopTaskId are routed to "点采任务.线路.更改实拍线路数". Only when that logic responds is the station passed
  * to "点采任务.站桩.更新站桩", which saves the station and checks whether it is finished.
  */
@@ -24,6 +25,18 @@
         stopBoard = params["stopBoard"] as StopBoard
     }
 
+    // The change in the done count. With cached photos the count stays as it is. Without them it
+    // drops for an uncollected board (3 becomes 2) and rises for a collected one (2 becomes 3).
+    private fun countChange(board: StopBoard): Int {
+        // The photos of a line are cached under "27" plus taskLineId.
+        val cachePhotos = cacheStationPhotoList.get("27" + board.taskLineId)!!
+        return when {
+            cachePhotos.size > 0 -> 0
+            board.isCollect == 0 -> -1//未采
+            else -> 1
+        }
+    }
+
     override fun run() {
         DBManager.updateStopBoard(stopBoard)
 
@@ -32,42 +45,20 @@
         // If the station query returns nothing, no counts change and no further logic runs.
         if (list != null && list.isNotEmpty()) {
             val params = HashMap<Any, Any>()
-            if (stopBoard!!.isCollect == 0) {//未采
-                val cacheStationPhotoList = cacheStationPhotoList
-                // The cached list under "27" plus taskLineId decides the step: if it holds any
-                // photos, num is 0 and the station's count is left unchanged.
-                val cachePhotos = cacheStationPhotoList.get("27" + stopBoard!!.taskLineId)!!
-                if (cachePhotos.size > 0) {
-                    params["num"] = 0
-                    params["stopTaskId"] = stopBoard!!.stopTaskId
-                } else {
-                    // Not collected and no cached photos: num is -1 and the done count drops, e.g.
-                    // 3 becomes 2.
-                    params["num"] = -1
-                    params["stopTaskId"] = stopBoard!!.stopTaskId
-                    list[0].mustCollectLineNumOver = (list[0].mustCollectLineNumOver - 1)
-                }
-            } else {
-                val cacheStationPhotoList = cacheStationPhotoList
-                val cachePhotos = cacheStationPhotoList.get("27" + stopBoard!!.taskLineId)!!
-                if (cachePhotos.size > 0) {
-                    params["num"] = 0
-                    params["stopTaskId"] = stopBoard!!.stopTaskId
-                } else {
-                    // Collected and no cached photos: num is 1 and the done count rises, e.g. 2
-                    // becomes 3.
-                    params["num"] = 1
-                    params["stopTaskId"] = stopBoard!!.stopTaskId
-                    list[0].mustCollectLineNumOver = (list[0].mustCollectLineNumOver + 1)
-
-                }
+            val station = list[0]
+            val num = countChange(stopBoard!!)
+            params["num"] = num
+            params["stopTaskId"] = stopBoard!!.stopTaskId
+            // A change of 0 is still routed below, but leaves the station's count untouched.
+            if (num != 0) {
+                station.mustCollectLineNumOver = (station.mustCollectLineNumOver + num)
             }
             LogicRouter.asynExecute("点采任务.线路.更改实拍线路数", params,
                 object : ILogicHandler {
                     // The station update is chained here, so it always follows the count change.
                     override fun onResponse(it: LogicResult) {
                         val params = HashMap<Any, Any>()
-                        params["station"] = list[0]
+                        params["station"] = station
                         LogicRouter.asynExecute("点采任务.站桩.更新站桩", params)
                     }
 
